The JSON object descriptor handles element indices inconsistently. Asking for the element name of a negative index quietly returns text such as "-1", as if that element existed. The annotation, optional-flag and element-descriptor queries instead pass the index to the inner map descriptor. For two of them the answer is thrown away, so the call survives only for whatever checking it happens to do.

Every index-taking query on this descriptor should reject a negative index the same way, with a message that names the descriptor and the index. Every non-negative index should keep today's answers.

Four methods on this descriptor take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. They treat that index in three different ways. getElementName never looks at it and returns String.valueOf(i). getElementDescriptor hands it to keyValueDescriptors and returns the result. getElementAnnotations and isElementOptional also hand it to keyValueDescriptors, then discard the result and return EmptyList.INSTANCE or false. The comments on those two say as much: the delegate "still receives the index" but the answer is fixed here.

The only reason to keep a call whose result is thrown away is its side effect. Here that is almost certainly the delegate's argument checking, probably a rejection of negative indices as map descriptors usually do. So whether a bad index is refused depends on which method a caller uses. getElementName(-1) hands back "-1". isElementOptional(-1) probably throws from inside MapDescriptor, with whatever type and text that class chooses. A serializer or format that walks this descriptor and passes a wrong index gets a fake name from one query and a failure from another. When it does fail, the message does not mention kotlinx.serialization.json.JsonObject.

I want this class to state its own index rule once and apply it in every index-taking method. The rule follows from the descriptor's kind. It reports DescriptorKinds.MAP with an element count of 2. Map-kind descriptors number the flattened entries key, value, key, value, so any non-negative index is a real position and a negative one never is. I will not add an upper bound of 2. A map with several entries legitimately asks for indices past the element count, and getElementName already produces "3" for index 3 today. Tightening that would break real callers.

The check is a private static helper next to the constructor. It takes the index and throws IllegalArgumentException when it is below zero. The message reads "Illegal index ", then the index, then ", ", then serialName, then " expects only non-negative indices". Being static suits it: the only state it reads is the static serialName, which the static initializer sets before INSTANCE can be used by anyone. Each of the four methods calls the helper first.

With the helper in place, the delegate calls in getElementAnnotations and isElementOptional no longer earn their keep, and I drop them. Their results were already ignored. For a non-negative index the delegate presumably answers without throwing, so removing the call changes nothing a caller can observe for valid input. I would still like to confirm that MapDescriptor applies no other rule to non-negative indices. The comments in both methods then describe the new reason for the fixed answers. Neither keys nor values carry annotations, and map entries always have both parts, so nothing is optional.

getElementDescriptor keeps delegating after the check. The delegate is what decides whether an index refers to the key descriptor or the value descriptor. That choice is real work I do not want to duplicate. getElementIndex also stays a pure delegate: it maps a name to an index and does not take one. The class header comment currently says index and per-element descriptor queries go to MapDescriptor. That would become false, so I rewrite it to say that index checks happen here and only name lookup and the key/value choice are delegated.

I also considered a different direction: remove the local checks entirely and let every method, getElementName included, call into keyValueDescriptors for validation. That keeps the odd pattern of calling something only to ignore its answer. It leaves the error text in another class's hands and without this descriptor's name in it. It also cannot explain to a reader why the calls exist. A local rule makes the contract readable in the file that owns it.

Some concrete values. Today getElementName(-1) returns "-1". Afterwards it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". getElementName(3) returns "3" both before and after. isElementOptional(-2) today does whatever MapDescriptor does with -2. Afterwards it throws the same kind of exception with the same wording, just carrying -2. isElementOptional(0) returns false both times, and getElementAnnotations(1) returns EmptyList.INSTANCE both times. getElementDescriptor(0) still returns whatever the delegate gives for the key position.

The edge cases are narrow. Zero is valid, since the check is strictly "below zero". Integer.MIN_VALUE is rejected like any other negative. Large positive indices pass the check, and getElementDescriptor leaves their meaning to the delegate, as today. Nothing changes about getSerialName, getKind, getElementsCount, f, h or getAnnotations. The public INSTANCE, serialName and keyValueDescriptors fields stay as they are, and the constructor is unchanged.

Tests should pin down several things. All four index methods throw IllegalArgumentException for -1, with the exact message text. getElementName returns the index as text for 0, 1 and a larger value such as 5. getElementAnnotations returns an empty list and isElementOptional returns false for 0 and 1. getElementDescriptor(0) and getElementDescriptor(1) still equal what keyValueDescriptors returns for those indices. One more test is worth having: a negative index fails with the same exception type and message in every method. That consistency is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON object to the serialization framework as a map whose keys use the string
- * serializer's descriptor and whose values use the JSON element serializer's descriptor. Index and
- * per-element descriptor queries go to a MapDescriptor built once in the constructor, while name,
- * kind, count and element names are fixed here.
+ * serializer's descriptor and whose values use the JSON element serializer's descriptor. Name,
+ * kind, count and element names are fixed here. Every query that takes an element index checks it
+ * here first and rejects negative indices with one message; index lookup by name and the choice of
+ * key or value descriptor go to a MapDescriptor built once in the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
 
         this.keyValueDescriptors = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
+    }
+
+    /*
+     * Map descriptors number their elements key, value, key, value and so on, so any non-negative
+     * index is legal and a negative one never names an element. The failure names this descriptor
+     * and the offending index.
+     */
+    private static void checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
     }
 
     @Override
@@ -50,7 +63,8 @@
 
     @Override
     public final String getElementName(int i) {
-        // Element names are just the index as text, e.g. 1 gives "1".
+        // Element names are just the index as text, e.g. 1 gives "1"; negative indices are rejected.
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
@@ -71,20 +85,21 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate still receives the index, but its result is replaced by an empty list.
-        this.keyValueDescriptors.getElementAnnotations(i);
+        // Neither keys nor values carry annotations, so every valid index gets an empty list.
+        checkElementIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.keyValueDescriptors.getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        // The delegate is called with the index, but the answer here is fixed at false.
-        this.keyValueDescriptors.isElementOptional(i);
+        // Map entries always carry both key and value, so no valid index is optional.
+        checkElementIndex(i);
         return false;
     }
 }
